Action handlers that need an event parameter's values as an ordered list have to cast the raw value to a concrete list class, unchecked, which breaks for any other collection. Provide a type-checked way to get them as an independent list, leaving existing accessors unchanged.

The typed multi-value accessor ends by returning the stored collection itself, typed only as Collection. A handler that wants positions, or a list it can trim and sort, gets no help from that type. Several modules therefore read the "files" parameter with getParameter and cast the result to ArrayList of File. That cast is unchecked for the element type and ties the handler to the exact class the sender happened to use.

I add getParameterAsListOf, which passes the result of getParameterAsCollectionOf to a new ArrayList. Delegating keeps one set of rules for element checks, scalars and unassigned keys. Narrowing the return type of the existing method is the other obvious route, but the stored value may be a Set, so its final cast would no longer be safe, and callers such as the chat modules assign the result to a Collection today. I declare the result as List, because handlers should not depend on the implementation class. The imports need ArrayList and List.

Take "files" assigned as Arrays.asList(a, b). Today the cast to java.util.ArrayList fails with a ClassCastException, since that list is a different class; the new method returns a list holding a and b in the same order. Now take an ArrayList holding a and b. Today, clearing the collection returned by the typed accessor also empties the value held by the event, so a later listener finds nothing. Clearing the new list leaves the event's value alone. The copy is shallow, so the elements themselves are still shared.

Order follows the iteration order of the assigned collection, so a HashSet still gives no useful order. A test should pin down the order for a non-ArrayList list, that changing the result leaves the event untouched, and that an element of the wrong type is rejected. It should also cover a scalar and an unassigned key, which probably give one element and none through the delegate. Existing callers can move over separately.

@@ -2,9 +2,11 @@
 
 import com.dormelio.util.I18nMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -298,6 +300,26 @@
    }
 
    /**
+    * Returns the values of a parameter as a new, modifiable list, in the
+    * iteration order of the assigned collection. Changes to the list do not
+    * affect this event.
+    * 
+    * @param <T> the type of result objects
+    * @param type the required type of list item
+    * @param key parameter key
+    * 
+    * @return list of parameter assignments for the key, or an empty list if
+    * the key has not been assigned.
+    * 
+    * @see #getParameterAsCollectionOf(Class, String)
+    */
+   public <T extends Object> List<T> getParameterAsListOf(Class<T> type,
+         String key)
+   {
+      return new ArrayList<T>(getParameterAsCollectionOf(type, key));
+   }
+
+   /**
     * Returns custom user data for this event, or null if no data was
     * supplied.
     *
